A row in the available feeder routes list responds only to a tap, so a screen cannot offer a second action on a route. Let screens optionally react to a long press with the same route information. Screens that do not use it must behave as today.

Each row hands its list and its route to the caller through `callback.invoke(mains, mains.get(position))`, and the only field holding a caller's handler is `onItemDownloadClickCallback`. So the row has one gesture. Holding a finger on the row bound at position 3 and then releasing it normally ends as a plain tap, which passes `mains.get(3)` to the tap callback. A screen that wants a secondary action, such as a preview, has nowhere to attach it.

I add a second `Function2`, `onItemLongClickCallback`, with its own setter, and attach a long-click listener to the same `layoutItemMain` view. Adding a gesture argument to the existing callback would be the other route, but the feeder service fragment already passes a two-argument lambda to `setOnItemDownloadClickCallback`, and that has to keep working. Both callbacks therefore receive the same pair, the list and the route. The new one is read when the press happens, so a screen can set it after rows are bound.

The important case is the unset callback. The tap callback must be set before a row is tapped, but a long press is an extra, so null has to be a normal state and not an error. The listener then returns false, Android treats the press as unhandled, and releasing the row still produces the tap. With a callback set, the row at position 3 invokes it with `mains` and `mains.get(3)` and returns true, so the tap callback does not also fire for that press.

Tests should pin down three things: without a callback, `performLongClick` on the row does not throw and a held press still ends in a tap; with one, it is invoked exactly once with the list and the route at the bound position, and the tap callback stays silent; and setting null again restores the first behaviour. It still has to be checked that nothing in the row layout consumes long presses first.

@@ -36,6 +36,12 @@
      */
     private Function2 onItemDownloadClickCallback;
 
+    /**
+     * Optional callback for a long press. It receives (route list, pressed route), like the tap
+     * callback.
+     */
+    private Function2 onItemLongClickCallback;
+
     public FeederServiceAvailableRouteItemAdapter(
             Lifecycle parentLifecycle, ArrayList<FeederCombineRoute> mains) {
         // Java requires super first, so the null checks run after the base adapter has already
@@ -72,6 +78,19 @@
                             // Uses the position captured when this row was bound. For example, a
                             // row bound at position 3 always passes mains.get(3).
                             callback.invoke(mains, mains.get(position));
+                        });
+        ((ConstraintLayout) holder.itemView
+                .findViewById(R.id.layoutItemMain))
+                .setOnLongClickListener(
+                        view -> {
+                            // Without a callback the press is left unhandled, so releasing the row
+                            // still counts as a tap.
+                            Function2 callback = onItemLongClickCallback;
+                            if (callback == null) {
+                                return false;
+                            }
+                            callback.invoke(mains, mains.get(position));
+                            return true;
                         });
 
         // items alternate between two colour schemes
@@ -142,4 +161,11 @@
     public final void setOnItemDownloadClickCallback(Function2 onItemDownloadClickCallback) {
         this.onItemDownloadClickCallback = onItemDownloadClickCallback;
     }
+
+    /**
+     * Replaces any earlier long-press callback. Passing null turns the long press off.
+     */
+    public final void setOnItemLongClickCallback(Function2 onItemLongClickCallback) {
+        this.onItemLongClickCallback = onItemLongClickCallback;
+    }
 }
